InputView offers no way to say how long its text has to be before it is usable. Screens that wait for a four-character picture code, a six-digit SMS code or an eleven-digit phone number each attach their own text watcher to the inner edit field and compare lengths on every keystroke. Let a screen give the row a required number of characters, ask whether the current text has reached it, and be told once when that answer changes in either direction. Rows without a required length must behave as they do today.

InputView already implements TextWatcher, so the row takes part in every change of its own text. Yet its afterTextChanged has an empty body, and the only thing it offers about the content is getInput, which returns the raw string. Whether that string is long enough to be useful is a question the row cannot answer, although it is the question its users ask most.

I know of several places in the program that ask it by hand. PicVerifyDialog tests for a length of at least 4, the SMS code fragments for at least 6, and FindPwdByPhoneActivity for exactly 11. Each goes through getInputEditText to attach a full TextWatcher. That means three methods to implement for one comparison, and a dependency on the inner edit field where the row itself could answer.

What those screens want is a threshold and a signal when the text crosses it. So I give the row a required length, a query that says whether the present text satisfies it, and one listener that hears about changes of that answer. The listener gets the view and a boolean, which fits both an enable-the-button use and a submit-when-full use, and one listener object can serve two rows on the same screen.

I considered forwarding every text change through a simpler callback. That would only shorten the boilerplate: each screen would still compare lengths itself and would still run on every keystroke. Reporting just the crossings is what makes the feature worth having, and it needs one remembered boolean, lastComplete, compared against a fresh check after each change.

Take a required length of 6 and a user who types 123456 and then a stray 7. Today the empty afterTextChanged does nothing seven times, and any screen that cares runs its own test seven times. With the new behaviour the first five characters give false, equal to the remembered false, so nothing is called. The sixth gives true and the listener is called once with true. The seventh gives true again and stays silent.

Deleting works the same way backwards. From 1234567, removing one character leaves six, which still satisfies the requirement, so nothing is reported. Removing another leaves five, the check turns false, and the listener hears false once. Clearing the field in one go from six characters also gives a single false, because the check looks only at the resulting length and not at how the text got there.

The check belongs in afterTextChanged and not in an earlier watcher method, because by then the change is finished. A listener that calls getInput reads the new text, and one that wants to alter the text does so at the point the platform intends for it. The query itself computes its answer live from etInput.length() and does not return the remembered boolean, so a screen asking from its own watcher gets a current answer whatever order the watchers run in.

Re-entrancy needs care. A screen may well submit a code on completion and empty the field at once when the code is rejected. That comes back into the same check from inside the callback. If lastComplete were stored after the call, the nested check would compare against the old false, see no change and swallow the report, and the outer call would then leave true behind for an empty field. Storing it first makes the nested round report false and end in the right state.

The required length can be set when text is already present, for instance after a screen has prefilled a phone number. The showDelBtn flag is documented as taking effect only at the next text or focus event, but I do not want that here: a prefilled, complete number might never be edited, and the button waiting for it would stay disabled. So the setter runs the check immediately. With 11 characters in the field and a listener in place, setting 11 reports true at once.

Registering the listener, by contrast, does not trigger a call. Android setters for listeners do not normally call back, and a screen that submits on completion would be surprised by a request fired during its setup. The cost is that someone who sets the length first and the listener second on a prefilled row hears nothing about the current state. The comment on the setter says so and points to the query, which gives the starting value.

Rows that never set a requirement must not change. The default is sNoRequiredLength, which is 0, and the query answers false for it without looking at the text. I prefer that to treating every text as complete, since otherwise the length comparison would hold even for an empty field. The remembered value also starts as false, so for such a row the two always agree and a listener is never called. Negative values are clamped to the same 0, and going back to 0 on a complete row reports false.

The required length and the maximum length stay independent. A row limited to 4 characters with a requirement of 6 can never be completed by typing, and I only document that. Raising the limit silently would change what the user can type, and throwing would make the result depend on the order of two setters. I also count raw characters, as length does, so spaces count; LoginActivity trims what it reads, and a screen with that need can still do its own check on getInput.

An XML attribute would be the natural companion, since the two-argument constructor already reads the row's other settings that way. It would need an entry in the styleable resource, which lives outside this class, so I leave it to the setter for now. Nothing existing is renamed or removed: getInput and getInputEditText keep their signatures, so screens with their own watchers continue to compile and work, and they can move over one at a time.

A test should type across the threshold and back and count the calls: one true at the sixth character, none at the seventh, one false when the length falls to five. It should also clear the text from within the callback and expect true followed by false, with the query answering false afterwards. Further cases worth pinning are setting the length on a prefilled row with the listener attached, going back to 0 from a complete state, and a row with no requirement, whose listener stays silent whatever is typed.

@@ -5,7 +5,8 @@
  * and onFocusChange then show or hide the delete button, both gated by showDelBtn. The
  * two-argument constructor reads XML attributes only after init, so the edit field exists before
  * its input type, filters, label and hint are applied. When size-matching attributes are set, a
- * one-time global layout listener copies another view's height or width.
+ * one-time global layout listener copies another view's height or width. When a required length is
+ * set, afterTextChanged tells a listener each time the text reaches it or drops below it.
  */
 package com.elvalio.atom.uc.common.views.input;
 
@@ -36,6 +37,25 @@
  */
 public class InputView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
     /**
+     * Told when the text in the field reaches the required length, and again when it no longer
+     * has it.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called after the change, so getInput on the given view already returns the new text.
+         *
+         * @param view     the row whose state has changed
+         * @param complete true when the text now has the required length, false when it no longer
+         *                 has it
+         */
+        void onInputCompleteChanged(InputView view, boolean complete);
+    }
+
+    /**
+     * Stands for "no required length"; the text then never counts as complete.
+     */
+    private static final int sNoRequiredLength = 0;
+    /**
      * Sentinel for an absent inputType attribute; the constructor calls setInputType only when the
      * read value differs from it.
      */
@@ -73,6 +93,16 @@
      * Only a flag: changing it takes effect at the next text or focus event, not at once.
      */
     private boolean showDelBtn = true;
+
+    /**
+     * Number of characters from which the text counts as complete.
+     */
+    private int requiredLength = sNoRequiredLength;
+    /**
+     * Outcome of the latest check, kept so that the listener hears only about changes.
+     */
+    private boolean lastComplete = false;
+    private OnInputCompleteListener onInputCompleteListener;
 
     public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -337,6 +367,29 @@
     }
 
 
+    /**
+     * Sets how many characters the text needs to count as complete. Takes effect at once: if text
+     * already in the field becomes complete or incomplete by this, the listener is told.
+     * The maximum length is not adjusted, so a required length above it cannot be reached by
+     * typing.
+     *
+     * @param requiredLength number of characters; zero or a negative value removes the requirement
+     */
+    public void setRequiredLength(int requiredLength) {
+        this.requiredLength = Math.max(sNoRequiredLength, requiredLength);
+        updateInputComplete();
+    }
+
+    /**
+     * Sets the listener that is told when the text becomes complete or incomplete. It is not
+     * called for the state at the time of registration; isInputComplete gives that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
     public void showProgress() {
         mProgressCircle.setVisibility(VISIBLE);
     }
@@ -366,6 +419,16 @@
      */
     public String getInput() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the current text has the required length. Every character counts, including
+     * spaces.
+     *
+     * @return false whenever no required length is set
+     */
+    public boolean isInputComplete() {
+        return requiredLength != sNoRequiredLength && etInput.length() >= requiredLength;
     }
 
     /**
@@ -412,7 +475,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateInputComplete();
+    }
+
+    /**
+     * Checks the text against the required length and tells the listener if the outcome differs
+     * from the previous check.
+     */
+    private void updateInputComplete() {
+        boolean complete = isInputComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+        // Stored before the call: a listener may change the text itself, which leads back here.
+        lastComplete = complete;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputCompleteChanged(this, complete);
+        }
     }
 
     /**
